The gallery parse is not safe to repeat and does not fail cleanly. Parsing a second response on the same task appends a second copy of the items and bumps the shared preferred-category counter again. If one category has an image but no ispreferred flag, the whole parse aborts. By then earlier items are already in the list and already counted. The list and the counter should always reflect the latest successful response. A failed parse should leave both as they were. A category without the flag should simply count as not preferred.

Today parseJSONResponse writes straight into the task's state while it walks Result.CategoryList. Each item with a non-blank image path goes onto pItemList as soon as it is built. If its ispreferred value is "1", PreferencizeActivity.counterCatID is incremented on the spot. Nothing is ever removed from the list or taken back from the counter. The field's own Javadoc already says that parsing twice adds a second copy of the list.

The abort case comes from the check item.getIspreferred().equals("1"). When the JSON object has an imagepath but no ispreferred key, setIspreferred is never called and the getter returns null. equals then throws a NullPointerException, and the outer catch turns it into a NetworkServiceException. Because the writes happen along the way, the exception leaves a half-built list and a counter that already includes the preferred items parsed before the bad one. A caller that sees the exception has no way to undo that.

The fix has three parts. The first is to compare with "1".equals(item.getIspreferred()), so a missing flag means not preferred instead of an exception. The second is to collect into a local list and a local preferred tally during the walk, and fold them into the task's state only once the outer try has finished without throwing. The third is to remember how much this task last added to the shared counter, in a new private field. A later parse then moves counterCatID by the difference rather than adding the whole tally again.

Two simpler options come to mind. Clearing pItemList at the top of the method fixes the duplicates, but a failed parse would then wipe out a good earlier list. Resetting counterCatID to zero is worse, because it is a static on the activity and other tasks or screens may well contribute to it. Adjusting by this task's own previous share is the only move that touches nothing it did not put there. I also refill pItemList with clear and addAll instead of assigning a new list, since a caller probably keeps a reference to the public field.

Take a response with two categories. A has imagepath "a.jpg" and ispreferred "1". B has imagepath "b.jpg" and no ispreferred key. Under the present lines, A is added and the counter goes up by one. Then B throws, and the caller gets a NetworkServiceException while pItemList holds A and the counter stays raised. Under the new lines, both items are kept, parsedPreferred is 1, the counter rises by 1 - 0, and no exception is thrown.

Now take a valid response with two preferred categories, parsed twice on one task. Today pItemList ends with four items and the counter has risen by four. With the change, the first parse gives two items and +2. The second replaces the list with the same two items and moves the counter by 2 - 2, so it stays at +2 in total. A first parse behaves exactly as before for valid input, since preferredCount starts at 0.

Some edge cases. A response with no Result object now replaces an earlier list with an empty one and takes back this task's share. That matches the rule that the state follows the latest successful response. If the top-level JSON fails to parse, or CategoryList is not an array, an exception is still thrown before the commit. In the non-array case it is still the NullPointerException wrapped by the outer catch. Either way the previous list and counter stay untouched. Items without an image path are still dropped and still not counted, so that comment stays accurate. The header comment, the field's Javadoc and the inline comment on the counter all describe the old append-and-bump behaviour, so they need rewording.

A test should pin down several things. A category with an image and no ispreferred flag must be kept and not counted. Parsing the same response twice must leave one copy and a single contribution to counterCatID. A parse that throws after a good one must leave the good list and counter in place. The test also needs to reset the static counter between cases, because it is shared.

@@ -3,8 +3,9 @@
  * PreferencizeGallery in pItemList. prepareJSONRequest sets only the URL, adding the shared token
  * when it is non-blank, and sets no method or form pairs. parseJSONResponse walks
  * Result.CategoryList and copies four keys into each item. For each kept item flagged preferred,
- * it bumps the static PreferencizeActivity.counterCatID. Parse errors are rethrown as
- * NetworkServiceException.
+ * it bumps the static PreferencizeActivity.counterCatID. A successful parse replaces the list and
+ * this task's earlier share of the counter; a failed parse leaves both untouched. Parse errors are
+ * rethrown as NetworkServiceException.
  */
 package com.fendetro.network;
 
@@ -22,9 +23,14 @@
 public class GetPreferencizeGalleryImagesTask extends NetworkTask {
 	
 	/**
-	 * Items are only appended here, so parsing twice on one task adds a second copy of the list.
+	 * Holds the items of the last successful parse; a later parse replaces them in this same list.
 	 */
 	public ArrayList<PreferencizeGallery> pItemList = new ArrayList<PreferencizeGallery>();
+	
+	/**
+	 * How much the last successful parse on this task added to PreferencizeActivity.counterCatID.
+	 */
+	private int preferredCount = 0;
 	
 	@Override
 	public void prepareJSONRequest() {
@@ -50,6 +56,8 @@
 			throw new NetworkServiceException("Error in parsing : " + e.toString());
 		}
 		String searchString = "CategoryList";
+		ArrayList<PreferencizeGallery> parsedList = new ArrayList<PreferencizeGallery>();
+		int parsedPreferred = 0;
 		try{
 			// A missing or non-object Result leaves the list empty and returns normally.
 			if(resJson.optJSONObject("Result") != null){
@@ -83,14 +91,14 @@
 					// counterCatID.
 					if(MainApplication.isStringNotNullorBlank(item.getImagepath())){
 						
-						// The shared counter is only incremented here, never reset. An item with
-						// an image but no ispreferred key makes equals throw, which ends the whole
-						// parse.
-						if(item.getIspreferred().equals("1")){
-							PreferencizeActivity.counterCatID++;
+						// Only this parse's own tally is kept here; it is folded into the shared
+						// counter once the whole list has parsed. An item with an image but no
+						// ispreferred key counts as not preferred.
+						if("1".equals(item.getIspreferred())){
+							parsedPreferred++;
 						}
 						
-						pItemList.add(item);
+						parsedList.add(item);
 					}
 				}
 			}
@@ -98,5 +106,12 @@
 		}catch(Exception e){
 			throw new NetworkServiceException("Error in parsing : " + e.toString());
 		}
+		
+		// Replace what an earlier parse on this task left behind, keeping the same list object
+		// for callers that hold it, and move the shared counter by the difference only.
+		pItemList.clear();
+		pItemList.addAll(parsedList);
+		PreferencizeActivity.counterCatID += parsedPreferred - preferredCount;
+		preferredCount = parsedPreferred;
 	}
 }
